A resource snapshot hands out only raw free and total figures, plus a load average and a processor count. Anyone who wants to know how full a host is has to do the arithmetic again and remember the awkward inputs.

Let the snapshot itself answer how much file space, physical memory and swap is in use, both as an amount and as a fraction of the total, and how much load falls on each processor. When a total or the processor count is zero, or a figure is negative, the answer should be "unknown", not a misleading number. Free above total counts as nothing used. The JSON must not change.

The class is a plain carrier: it stores what arrived and gives it back through getters. For physical memory that means a total from getTotalPhysicalMemory and a free figure from its own getter, and nothing that relates the two. The question people actually ask of such a snapshot is how full the host is, and the class cannot answer it today. The same holds for file space and swap, and for load against the processor count.

Leaving that to callers would be tolerable if the subtraction were always safe, but it is not. The header comment says every field is a primitive, so absent keys stay 0. A caller who divides by a total that never arrived either gets an ArithmeticException from integer division or a NaN or infinity from floating point. Each caller has to discover that separately, and the snapshot is the one place that can settle it once.

Take a snapshot with 16000 bytes of physical memory in total and 4000 free. Today the class returns 16000 and 4000 and stops there; the caller subtracts to get 12000 and has to remember to convert before dividing, since 12000 / 16000 in long arithmetic is 0. With the new methods, getUsedPhysicalMemory gives 12000 and getPhysicalMemoryUsage gives 0.75, with the cast to double done inside the shared helper.

Now take a snapshot whose total swap is 0, either because the host has no swap or because the key was missing. There is no sensible fraction of nothing, and the two causes look identical once they reach the field. I want getUsedSwapSpace and getSwapSpaceUsage both to come back empty here. Returning 0 would claim that swap is known to be idle, which is a stronger statement than the data supports.

That is why I choose OptionalLong and OptionalDouble over a sentinel such as -1 or NaN. A sentinel can slip into a sum or an average unnoticed, while an optional makes the caller decide what unknown means for them. Both types come with the standard library from Java 8 on, which the build probably targets already, though that is worth confirming before this goes in.

Another option would be to turn the primitives into boxed fields so that a missing key becomes null and can be told apart from a real zero. That is more exact, but it reaches much further: getters would have to return null or hide it, and the NON_NULL rule mentioned in the header could begin to drop keys on write. Existing consumers probably rely on the present output, so I leave the stored fields alone and only derive from them.

The cost of that choice is one case I cannot resolve. If the total arrives and the free figure does not, free is 0 and the resource looks completely used: a total of 16000 then gives a fraction of 1.0. A genuinely full disk produces exactly the same pair of numbers, so treating free 0 as unknown would hide the very situation people most want to see. I prefer to keep the reading literal and say so in the comment on the helper.

Free can also exceed total. The two numbers may be sampled at slightly different moments, or come from a source that counts them differently. With a total of 1000 and 1200 free, plain subtraction gives -200 and a fraction of -0.2. Neither means anything, so the used amount is held at 0 and the fraction becomes 0.0. I treat this as a harmless mismatch and not as unknown, because both figures did arrive and the resource is clearly not under pressure.

Negative inputs are different. Monitoring sources often use a negative number to say that a value is unavailable, and subtracting a free figure of -1 would report one byte more than the total in use. The helper therefore returns empty when free is negative or when the total is not above 0. After those two checks the subtraction works on a positive total and a non-negative free value, so it cannot overflow either.

Load per processor follows the same pattern. A load average of 6 means little alone: on 4 processors it is 1.5 and work is queuing, on 16 it is 0.375 and the host is comfortable. getLoadPerProcessor returns that quotient, and returns empty when the processor count is not above 0 or the load is negative. The load average is held as a whole number, so the result can be no finer than that, and the comment on the method mentions it.

JSON is the part that could go wrong quietly. Jackson picks up public getters by default, so six or seven new get methods would add new keys to whatever is written from this class, and an empty optional might serialize in an odd way or fail outright depending on the modules registered. Each derived getter therefore carries JsonIgnore. I could have avoided the get prefix instead, but the annotation states the intent plainly and keeps the naming in line with the rest of the class.

Usage is expressed as a fraction between 0 and 1, not a percentage. Multiplying by 100 is a display concern, and a fraction compares directly with thresholds such as 0.9. The bounds hold by construction: the used amount is never below 0, and because free is at least 0 it is never above the total. Each resource offers both the amount and the fraction, since a nearly full small volume and a nearly full large one call for different reactions.

The arithmetic lives in two private static helpers, used and usage, with usage built on used, so the rules for unknown and mismatched figures exist once and the three resources cannot drift apart. The public methods only choose which pair of fields to pass. The results are computed on each call and not stored, because the setters can change any figure at any time and a kept value would go stale. I also extend the header comment so that a reader learns about the derived figures and when they are empty.

A test should pin the ordinary case for each resource with distinct numbers, so that a swapped pair of fields is caught, for instance memory 16000 and 4000 against swap 2000 and 1500. It should then cover a total of 0, a negative free value, free above total, and free 0 with a known total giving 1.0. For load, 6 on 4 processors should give 1.5, and 0 processors should give empty. Finally, writing a filled snapshot with an ObjectMapper should yield only the nine declared keys' worth of data, with none of the derived names present.

@@ -4,14 +4,21 @@
  * primitive, so absent keys stay 0 and nothing is dropped on write despite NON_NULL. Equality
  * looks only at capacity fields (the processor count and the three totals), so snapshots with the
  * same capacity are equal even when free space or load differ.
+ *
+ * Used amounts, usage fractions and load per processor are worked out from these figures on each
+ * call. They are never part of the JSON, and they are empty when the total or the processor count
+ * is not above 0 or when the other figure is negative.
  */
 package com.selnenia.asm.asmcore.asmmanager.client.discovery.model.cloudlink;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -101,6 +108,17 @@
         this.availableProcessors = availableProcessors;
     }
 
+    /**
+     * Load average divided by the processor count; above 1 there is more work than processors.
+     * The load average is held as a whole number, so the result is no finer than that. Empty when
+     * the processor count is not above 0 or the load average is negative.
+     */
+    @JsonIgnore
+    public OptionalDouble getLoadPerProcessor() {
+        if (availableProcessors <= 0 || loadAverage < 0) return OptionalDouble.empty();
+        return OptionalDouble.of((double) loadAverage / availableProcessors);
+    }
+
     public long getTotalFileSpace() {
         return totalFileSpace;
     }
@@ -109,6 +127,22 @@
         this.totalFileSpace = totalFileSpace;
     }
 
+    /**
+     * File space in use, in the unit of the input. Empty when it cannot be worked out.
+     */
+    @JsonIgnore
+    public OptionalLong getUsedFileSpace() {
+        return used(totalFileSpace, freeFileSpace);
+    }
+
+    /**
+     * Share of the file space in use, from 0 to 1. Empty when it cannot be worked out.
+     */
+    @JsonIgnore
+    public OptionalDouble getFileSpaceUsage() {
+        return usage(totalFileSpace, freeFileSpace);
+    }
+
     public long getTotalPhysicalMemory() {
         return totalPhysicalMemory;
     }
@@ -117,12 +151,64 @@
         this.totalPhysicalMemory = totalPhysicalMemory;
     }
 
+    /**
+     * Physical memory in use, in the unit of the input. Empty when it cannot be worked out.
+     */
+    @JsonIgnore
+    public OptionalLong getUsedPhysicalMemory() {
+        return used(totalPhysicalMemory, freePhysicalMemorySize);
+    }
+
+    /**
+     * Share of the physical memory in use, from 0 to 1. Empty when it cannot be worked out.
+     */
+    @JsonIgnore
+    public OptionalDouble getPhysicalMemoryUsage() {
+        return usage(totalPhysicalMemory, freePhysicalMemorySize);
+    }
+
     public long getTotalSwapSpace() {
         return totalSwapSpace;
     }
 
     public void setTotalSwapSpace(long totalSwapSpace) {
         this.totalSwapSpace = totalSwapSpace;
+    }
+
+    /**
+     * Swap in use, in the unit of the input. Empty when it cannot be worked out, which includes a
+     * host without any swap.
+     */
+    @JsonIgnore
+    public OptionalLong getUsedSwapSpace() {
+        return used(totalSwapSpace, freeSwapSpace);
+    }
+
+    /**
+     * Share of the swap in use, from 0 to 1. Empty in the same cases as the used amount.
+     */
+    @JsonIgnore
+    public OptionalDouble getSwapSpaceUsage() {
+        return usage(totalSwapSpace, freeSwapSpace);
+    }
+
+    /**
+     * A total of 0 may mean an absent key, so it gives no answer, and neither does a negative
+     * figure. Free above total counts as nothing used. An absent free figure reads as 0 and
+     * cannot be told from a full resource, so it counts as fully used.
+     */
+    private static OptionalLong used(long total, long free) {
+        if (total <= 0 || free < 0) return OptionalLong.empty();
+        return OptionalLong.of(Math.max(0L, total - free));
+    }
+
+    /**
+     * The used amount as a fraction of the total, empty whenever the used amount is.
+     */
+    private static OptionalDouble usage(long total, long free) {
+        OptionalLong used = used(total, free);
+        if (!used.isPresent()) return OptionalDouble.empty();
+        return OptionalDouble.of((double) used.getAsLong() / total);
     }
 
     /**
